While someone is writing a note on selected verses, a tap outside the dialog, the back button or Cancel closes it at once, and everything typed is lost without warning. A long note can disappear through one stray touch.

When the text differs from what the dialog started with, closing without saving should first ask whether to discard the changes, and the reader must be able to go back to the note with the text intact. When nothing has changed, the dialog should close straight away as it does today. Saving should never trigger the question.

The dialog has two ways out without saving, and both lead straight to the caller. `onDismissRequest` is set to `onDismiss`, which covers a tap outside the dialog and the back button, and the Cancel button also has `onClick = onDismiss`. Neither path looks at the `text` state. The caller most likely reacts to `onDismiss` by no longer composing the dialog, and then the remembered text goes with it.

The information needed to do better is already there. `text` starts from `existing?.text ?: ""`, so comparing `text.value` with that same expression tells me whether closing would lose anything. I want one decision point for both exits, so I put it in a local lambda, `requestDismiss`, and hand that to `onDismissRequest` and to Cancel. If the two texts are equal it calls `onDismiss()`. Otherwise it sets a boolean state, `confirmingDiscard`, and a second dialog appears that asks the question.

Take a selection whose stored note is "Compare with Psalm 1", and suppose the reader extends the text to "Compare with Psalm 1 and 2" and then taps outside. Under the present lines `onDismiss` runs immediately and the extra words are gone. Under the new lines the two strings differ, so `confirmingDiscard` becomes true, `onDismiss` is not called, and the question is shown over the note. If the same reader opens the note and taps outside without typing, both strings are "Compare with Psalm 1" and `onDismiss` runs at once, as it does now. For a selection with no note the starting value is the empty string, so an untouched field closes directly, while a single typed letter is enough to bring up the question.

A simpler route would be to ignore outside taps and the back button altogether, for instance by giving `onDismissRequest` an empty lambda. That would leave Cancel as destructive as before, and it would make the dialog stubborn even when there is nothing to protect. Saving automatically on dismissal is another possibility, but then Cancel would store text that the reader may have wanted to abandon. Asking only when there is a difference keeps the quick exit and still leaves the decision with the reader.

The comparison is exact, without trimming. Ignoring whitespace would mean deciding for the reader that an added blank line does not matter, and the dialog has no basis for that. The cost is small: somebody who types one space into an empty field is asked once. Typing something and then deleting it again returns the text to its starting value, so no question appears in that case. Clearing an existing note counts as a change, because the empty string differs from the stored text.

The new boolean needs the same key as the field. `text` is remembered under `existing?.text`, so it resets when the stored text of the matching note changes. If `confirmingDiscard` were remembered without a key, such a reset could leave the question on screen although the field again matches the stored note. With `existing?.text` as its key, both states start over together.

The second dialog goes into a small private composable, `DiscardNoteChangesDialog`, with one callback for discarding and one for continuing. Its own `onDismissRequest` takes the harmless route: a tap outside the question, or the back button, returns to the note just as "Keep editing" does. Only the Discard button ends in `onDismiss()`, and it sets `confirmingDiscard` to false first, so the question does not linger if a caller keeps the dialog composed for a moment. The note dialog stays composed underneath the whole time, which is why the typed text is still there afterwards. I write the wording inline with `Text`; if the app keeps its labels in string resources for translation, which still has to be checked, these four strings belong there too.

For callers the signature of `ReaderNoteDialog` is the same, but `onDismiss` gets a slightly narrower meaning. It now arrives either when there was nothing to lose or after the reader has agreed to discard, and I want the KDoc to say so. The header comment that describes the dialog's behaviour needs a sentence about this as well. Saving does not go through `requestDismiss`, so it never raises the question.

A Compose UI test should pin down four cases. Cancel on an untouched note calls `onDismiss` once and shows no question. Cancel after typing shows the question and does not call `onDismiss`. From there, "Keep editing" hides the question and leaves the typed text in the field, while "Discard" calls `onDismiss` exactly once. A back press with changed text deserves its own check, because it arrives through `onDismissRequest` and not through the button.

@@ -2,6 +2,7 @@
  * Shows a dialog for writing a note on a run of selected verses, or for editing the note already
  * stored for exactly that run. The note text is held in remembered state and starts from the
  * matching note, if there is one. On save, the repository upsert is launched in a coroutine.
+ * Closing the dialog without saving asks for confirmation first if the text has been changed.
  */
 package com.valneren.app.ui.reader
 
@@ -24,6 +25,9 @@
 
 /**
  * Upserts a note for the current verse range.
+ *
+ * [onDismiss] is called when the dialog is closed without saving: at once if the text is
+ * unchanged, otherwise only after the reader has agreed to discard the changes.
  */
 @Composable
 fun ReaderNoteDialog(
@@ -48,9 +52,20 @@
     // Keyed on the matched text, so the field resets whenever that note's text changes. A
     // selection with no note starts empty.
     val text = remember(existing?.text) { mutableStateOf(existing?.text ?: "") }
+    // Has the same key as the text, so the question goes away when the field is reset.
+    val confirmingDiscard = remember(existing?.text) { mutableStateOf(false) }
+    // Every way of closing without saving goes through here. The comparison is exact, so added
+    // whitespace counts as a change too.
+    val requestDismiss: () -> Unit = {
+        if (text.value != (existing?.text ?: "")) {
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = noteTitleLambda,
         text = {
             OutlinedTextField(
@@ -79,7 +94,39 @@
             })
         },
         dismissButton = {
-            Button(onClick = onDismiss, content = cancelButtonTextLambda)
+            Button(onClick = requestDismiss, content = cancelButtonTextLambda)
+        }
+    )
+
+    // Shown on top of the note dialog, which stays composed and so keeps the typed text.
+    if (confirmingDiscard.value) {
+        DiscardNoteChangesDialog(
+            onDiscard = {
+                confirmingDiscard.value = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmingDiscard.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether unsaved note text may be thrown away. Dismissing the question keeps the text.
+ */
+@Composable
+private fun DiscardNoteChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this note have not been saved.") },
+        confirmButton = {
+            Button(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            Button(onClick = onKeepEditing) { Text("Keep editing") }
         }
     )
 }
